The natural-spawn override copies a template's weight, minCount and maxCount into the pool as they are, and that causes three problems. A template cannot cleanly take a mob out of a biome's spawn pool. Nonsensical values, such as a negative weight or a maxCount below minCount, go straight into the entry and can break spawning later. A mob listed more than once in a pool gets the full template weight at every position, so its real share is multiplied. Template spawn settings should decide one entry per mob, allow turning natural spawning off, and always produce a usable entry.

Today `modifySpawnEntries` walks the pool that the original method returned, looks up the registry id of each entry's type, and, when an enabled template with enabled `spawnConditions` exists, builds a new `class_5483.class_1964` with `template.spawnConditions.weight`, `minCount` and `maxCount` copied over unchanged. Every other entry goes into `modifiedEntries` untouched, and the pool is replaced only when `changed` is set. The rewrite is a straight copy of whatever the template holds. It does no interpretation and it does not notice that the same type can turn up twice.

That straight copy causes three separate problems. The first is that there is no way to remove a mob. Setting the weight to 0 rebuilds an entry with weight 0 that stays in the pool, and a negative weight is handed to the entry constructor, which probably rejects it when the pool is computed during a spawn tick. The second is that counts are not checked. A template with minCount 5 and maxCount 2 yields an entry whose group-size range is empty, and the spawner most likely draws a random number from `maxCount - minCount + 1`, which is then zero or negative. The third is that each occurrence of a type is rebuilt on its own. If a pool lists the same type at two positions, both get the template weight, and the mob's share is double what the template says.

I want the template to be the one authority for a templated type in the pool. A weight of zero or less means "do not spawn this naturally here", and the entry is dropped. Otherwise the weight is used as given. The counts are brought into a usable range: minCount is at least 1, and maxCount is at least minCount. A type that appears more than once keeps only its first position with the template values, and later duplicates are dropped. Untemplated entries keep their values and their relative order, exactly as now.

I considered keeping zero-weight entries and only clamping the weight up to 1. That would silently turn a request to disable a mob into a rare spawn, which is the opposite of what the user meant. Dropping the entry states the intent directly and leaves the pool's total weight made only of real candidates. For the counts, I prefer clamping to rejecting the template, because this code runs on every spawn attempt and has no good place to report an error. Raising maxCount to minCount keeps the larger of the two lower bounds the user asked for instead of guessing which value was the mistake. For duplicates I considered summing or keeping the last occurrence. Keeping the first occurrence matches the existing promise that a rebuilt entry keeps its position.

To track duplicates I keep a `Set<class_2960>` of ids already governed by a template, which needs imports for `HashSet` and `Set`. The id goes into the set before the weight check. That way, when a template removes a type, every later duplicate of it is removed too, instead of slipping through as the first surviving occurrence. Each drop sets `changed`, so a pool that only lost entries is still replaced. The comment on `changed` has to say "rebuilt or dropped" from now on.

Edge cases: if every entry in the pool is templated with weight 0, `modifiedEntries` ends up empty and `class_6012.method_34988` receives an empty list, which should give an empty pool and no spawns for that group at that position. That is the intended result. An entry whose id is null, or whose template or spawn section is disabled, still goes through untouched and is never added to the set, so duplicates of untemplated types survive as before. A pool in which no entry has an active template still returns the original object, because `changed` stays false.

Three examples make the difference concrete. Take a pool of zombie (100, 4, 4) and skeleton (100, 4, 4), with a zombie template of weight 0. Today the result is zombie (0, 4, 4) and skeleton (100, 4, 4). With the new rule it is skeleton (100, 4, 4) only. With a template of weight 50, minCount 5 and maxCount 2, today's entry is (50, 5, 2), and the new rule gives (50, 5, 5). For a pool A (80), B (10), A (20) with an A template of weight 50, today's result is A 50, B 10, A 50, so A wins 100 of 110. The new rule gives A 50, B 10, and A wins 50 of 60.

The file's header comment describes the rewrite as "rebuilt with that template's weight, minCount and maxCount", so it has to mention removal, clamping and duplicate handling. The inline example about A, B, C becoming A, B', C is still true and gets a duplicate counterpart. The comment above the final replacement should note that the new pool may be empty. The existing comment about `spawnConditions.enabled` false keeping original values is still accurate.

A test should pin down several things. A zero or negative template weight removes the entry and any duplicates. Inverted or non-positive counts come out as a valid range with minCount at least 1. A duplicated templated type appears exactly once, at its first position. Untemplated entries keep their order around the templated ones. A pool with no active templates is returned as the same object.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the weighted pool of spawn entries that the target method returns. Each entry whose
- * type has an enabled template with enabled spawnConditions is rebuilt with that template's
- * weight, minCount and maxCount. All other entries are kept as they are, in the same order. A new
- * pool replaces the return value only when at least one entry changed; otherwise the original pool
- * object is returned untouched.
+ * type has an enabled template with enabled spawnConditions is governed by that template: a weight
+ * of zero or less removes the type from the pool, otherwise the entry is rebuilt with the
+ * template's weight and with minCount and maxCount brought into a usable range (minCount at least
+ * 1, maxCount at least minCount). A templated type listed more than once keeps only its first
+ * position, so the template weight is applied to it exactly once. All other entries are kept as
+ * they are, in the same order. A new pool replaces the return value only when at least one entry
+ * was rebuilt or dropped; otherwise the original pool object is returned untouched.
  */
 package com.calledex.visual_mobs_edit.mixin;
 
@@ -11,7 +14,9 @@
 import com.calledex.visual_mobs_edit.template.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1948;
@@ -46,8 +51,10 @@
         // Read at RETURN, so this is the pool the original method produced.
         class_6012<class_5483.class_1964> originalPool = cir.getReturnValue();
         List<class_5483.class_1964> modifiedEntries = new ArrayList<>();
-        // Tracks whether any entry was rebuilt, so an unchanged pool is never replaced.
+        // Tracks whether any entry was rebuilt or dropped, so an unchanged pool is never replaced.
         boolean changed = false;
+        // Types already governed by a template; later duplicates of them are dropped.
+        Set<class_2960> templatedTypes = new HashSet<>();
 
         for (class_5483.class_1964 entry : originalPool.method_34994()) {
             class_2960 id = class_7923.field_41177.method_10221(entry.field_9389);
@@ -63,17 +70,33 @@
                 modifiedEntries.add(entry);
                 continue;
             }
+            // A pool may list the same type more than once. Only the first occurrence carries the
+            // template values, otherwise the template weight would be counted once per duplicate.
+            if (!templatedTypes.add(id)) {
+                changed = true;
+                continue;
+            }
+            int weight = template.spawnConditions.weight;
+            // A weight of zero or less turns natural spawning of this type off for the pool.
+            if (weight <= 0) {
+                changed = true;
+                continue;
+            }
+            // Group sizes are kept at least 1, and maxCount never drops below minCount, so the
+            // spawner always has a non-empty range to pick a group size from.
+            int minCount = Math.max(1, template.spawnConditions.minCount);
+            int maxCount = Math.max(minCount, template.spawnConditions.maxCount);
             // 使用模板权重和数量重新构造条目
-            class_5483.class_1964 newEntry = new class_5483.class_1964(entry.field_9389, template.spawnConditions.weight,
-                    template.spawnConditions.minCount, template.spawnConditions.maxCount);
+            class_5483.class_1964 newEntry = new class_5483.class_1964(entry.field_9389, weight, minCount, maxCount);
             // The rebuilt entry keeps its position, so a pool of A, B, C where only B has a
-            // template becomes A, B', C.
+            // template becomes A, B', C, and a pool of A, B, A where A has one becomes A', B.
             modifiedEntries.add(newEntry);
             changed = true;
         }
 
         if (changed) {
             // A new pool is built from the list, and the original pool object is never modified.
+            // The list may be empty when every entry was removed by its template.
             cir.setReturnValue(class_6012.method_34988(modifiedEntries));
         }
     }
